Recurring payments fall due on a fixed day of each month, but the shared date helpers cannot answer the questions this raises. daysBetween returns 0 both for a payment due today and for one that is days late. Nothing works out the next due date, copes with day 31 in a short month, or lists the due dates within a period. Screens also need a ready-made way to offer the days as "1st" to "31st", with the current one selected, and to read the choice back. Days outside 1 to 31 should be rejected. Results of the existing helpers must stay the same.

The app already deals with recurring payments, since the menu screen logs them. A monthly payment is described by a day of the month, and a screen that handles one has to know when it next falls due, how many days away or how late it is, and which day the user has chosen. AppUtils has pieces of this in daysBetween, startOfDay, ordinalSuffix and setupSpinner, but nothing joins them, so each screen would have to do the month arithmetic itself.

The first gap is in daysBetween. It moves both dates to midnight and steps startCal forward one day at a time while it is before endCal. If the end is on or before the start, the loop never runs and the result is 0. With a start of 10 March and an end of 10 March the result is 0, and with an end of 5 March it is also 0. A caller that passes today and a due date therefore cannot tell "due today" from "five days late".

I can't simply let daysBetween go negative. It is public, its comment promises 0 for an end on or before the start, and a caller may rely on that floor. So I want a second function, signedDaysBetween, that carries the sign, with daysBetween defined as that value held at 0 or above. Both then share one way of counting and cannot drift apart.

A signed count could be had by keeping the loop and subtracting daysBetween(end, start) from daysBetween(start, end). That works, but it runs the stepping loop over the whole gap and sets up four calendars for a question that is one subtraction. Since startOfDay returns a Calendar, I can subtract the two timeInMillis values and divide by the length of a day.

The trap in that division is daylight saving. Two local midnights are not always a multiple of 24 hours apart. Take a zone where the clocks go forward between 5 March and 10 March: the midnights are 119 hours apart, which is about 4.96 days, and integer division would give 4. Dividing by a Double and rounding gives 5, as the loop does. A one-hour shift moves the quotient by about 0.04, far from the halfway point where rounding would go wrong. This is why MILLIS_PER_DAY is a Double constant. With the dates reversed, signedDaysBetween gives -5 and daysBetween still gives 0.

Next comes the due date itself. nextDueDate takes a day of the month and a date to search from, and returns the first matching day on or after that date. Including the start day matters, because a payment due today must be reported as due today, not as due next month. Both calendars in the comparison start from startOfDay, so a search that begins at 18:00 on the due day still finds that same day.

Short months are the part that callers would most easily get wrong. Calendar is lenient, so setting DAY_OF_MONTH to 31 in April silently gives 1 May. I cap the day with getActualMaximum, so a due day of 31 searched from 10 April gives 30 April. Treating the last day of the month as the due day is the usual reading of "the 31st of every month", and it means that no month is skipped.

If this month's due day has already passed, the calendar moves on with add(Calendar.MONTH, 1). I don't need to cap the day again after that. A due day can only lie before the search date if it was not capped, because a capped day is the last of its month. From there add itself stops at the end of a shorter month. For a due day of 30 searched from 31 January 2026, the candidate is 30 January, which has passed, and the move gives 28 February.

There is one more clock-change detail. In some zones the clocks skip midnight itself, and on such a day startOfDay lands on the first moment after the gap, typically 01:00. If dueCal starts from such a day and then moves to another, it keeps the hour 1. Passing the result through startOfDay once more puts it back at the start of its own day, so the returned dates are consistent. I also want the comment in startOfDay to mention the gap, because the present wording suggests that the time is always exactly midnight.

For a list of due dates in a period, for example the payments missed since the last one was made, dueDatesBetween repeats nextDueDate, each time from the day after the date it just found. Adding a month to the previous result would be shorter but wrong: after 31 January comes 28 February, and one month later is 28 March, so the original 31 is lost. Searching again from dueDay keeps it. With day 31 from 15 January to 31 March 2026 the list is 31 January, 28 February and 31 March. The next candidate, 30 April, lies 30 days past the end, so the signed count is negative and the loop stops. This loop could not use daysBetween as its test, because a value that never goes below 0 would never end it.

On the selection side, ordinalSuffix returns only the ending, so ordinalLabel joins it to the number and 22 becomes "22nd". The check for 11 to 13 covers every such case within a month, so ordinalSuffix needs no change for this purpose. The spinner then lists the labels from "1st" to "31st".

setupSpinner attaches an adapter and sets no selection. I considered giving it an optional position parameter, but an extra setSelection call would then also run for spinners such as the currency list on the registration screen, which gain nothing from it. A separate setupDueDaySpinner calls setupSpinner unchanged and then selects dueDay - 1. Its counterpart selectedDueDay adds the 1 back, so the offset between position and day stays inside AppUtils and callers only handle days.

A due day of 0 or 32 has no sensible meaning. Without a check, 32 would be capped to the last day of the month and 0 would roll back into the previous month, so a wrong stored value would pass unnoticed. Both nextDueDate and setupDueDaySpinner therefore use require, which throws an IllegalArgumentException naming the value. dueDatesBetween gets the same check through its first call to nextDueDate. None of the existing functions gains a new exception.

Tests should fix the default time zone and pin down a few things. daysBetween should give 1 for 23:00 to 01:00 the next day, 0 for reversed dates, and the right count across a clock change in each direction, with signedDaysBetween giving the negative for reversed dates. nextDueDate needs the due day itself, the day after it, a short month, February in a leap year, and December rolling into January. dueDatesBetween needs the January to March case with day 31, both boundary days, and an empty result when the end is before the start. Days 0 and 32 should throw. The spinner pair can be checked on a device or emulator by setting a day and reading the same day back.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers shared across the app for number formatting, calendar-day arithmetic, ordinal
- * suffixes, PNG-to-Base64 encoding, connectivity checks and one-call setup of spinners and
- * RecyclerView dividers. Each function stands alone, except that daysBetween relies on startOfDay
- * to strip the time of day first.
+ * Stateless helpers shared across the app for number formatting, calendar-day arithmetic, monthly
+ * due dates, ordinal suffixes, PNG-to-Base64 encoding, connectivity checks and one-call setup of
+ * spinners and RecyclerView dividers. Most functions stand alone. The day counts and due dates
+ * rely on startOfDay to strip the time of day first, and the due-day spinner builds on the
+ * ordinal and spinner helpers.
  */
 package com.telvonor.money.plan.util
 
@@ -27,7 +28,15 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.roundToLong
+
 object AppUtils {
+    // A Double, so that dividing by it keeps the fraction.
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+    // Due days are days of the month, and no month has more than 31.
+    private const val LAST_DUE_DAY = 31
+
     /**
      * Groups digits in threes and drops any fraction, so 1234567.8 formats as "1,234,568", with
      * the separator taken from the default locale.
@@ -75,20 +84,25 @@
 
     // Counts whole calendar days from startDate up to endDate.
     fun daysBetween(startDate: Date, endDate: Date): Long {
+        // An end on or before the start gives 0; signedDaysBetween tells those cases apart.
+        return signedDaysBetween(startDate, endDate).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts whole calendar days from startDate to endDate, negative when endDate is the earlier
+     * day, so with today as startDate a due date of two days ago gives -2.
+     */
+    fun signedDaysBetween(startDate: Date, endDate: Date): Long {
         // Both ends are moved to midnight so that times of day don't matter: 23:00 to 01:00 the
-        // next day gives 1. An end on or before the start gives 0, and the loop runs once per day.
-        var endCal = startOfDay(endDate)
-        val startCal = startOfDay(startDate)
-        var daysBetween: Long = 0
-        while (startCal.before(endCal)) {
-            startCal.add(Calendar.DAY_OF_MONTH, 1)
-            daysBetween++
-        }
-        return daysBetween
+        // next day gives 1.
+        val millis = startOfDay(endDate).timeInMillis - startOfDay(startDate).timeInMillis
+        // A day on which the clocks change is not 24 hours long, so the quotient is rounded.
+        return (millis / MILLIS_PER_DAY).roundToLong()
     }
 
     fun startOfDay(date: Date): Calendar {
-        // The calendar uses the default time zone, so midnight is local midnight.
+        // The calendar uses the default time zone, so midnight is local midnight. Where the clocks
+        // skip midnight, the result is the first moment after the gap.
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -96,6 +110,39 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return calendar
+    }
+
+    /**
+     * Finds the first day on or after fromDate that falls on dueDay of its month, as the start of
+     * that day. A month shorter than dueDay is due on its last day, so 31 gives 30 April.
+     */
+    fun nextDueDate(dueDay: Int, fromDate: Date): Date {
+        require(dueDay in 1..LAST_DUE_DAY) { "Due day out of range: $dueDay" }
+        val fromCal = startOfDay(fromDate)
+        val dueCal = startOfDay(fromDate)
+        dueCal[Calendar.DAY_OF_MONTH] =
+            minOf(dueDay, dueCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (dueCal.before(fromCal)) {
+            // add() stops at the end of a shorter month, so 30 January moves to 28 February.
+            dueCal.add(Calendar.MONTH, 1)
+        }
+        // The hour is reset in case fromDate is a day on which the clocks skip midnight.
+        return startOfDay(dueCal.time).time
+    }
+
+    // Lists the due dates from startDate to endDate, both days included, earliest first.
+    fun dueDatesBetween(dueDay: Int, startDate: Date, endDate: Date): List<Date> {
+        val dueDates = mutableListOf<Date>()
+        var dueDate = nextDueDate(dueDay, startDate)
+        while (signedDaysBetween(dueDate, endDate) >= 0) {
+            dueDates.add(dueDate)
+            // Searching again from dueDay, not from the last result, lets 28 February be followed
+            // by 31 March.
+            val nextDay = startOfDay(dueDate)
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            dueDate = nextDueDate(dueDay, nextDay.time)
+        }
+        return dueDates
     }
 
     fun ordinalSuffix(i: Int): String {
@@ -113,11 +160,25 @@
         } else "th"
     }
 
+    // Joins the number and its suffix, so 22 gives "22nd".
+    fun ordinalLabel(i: Int): String = "$i${ordinalSuffix(i)}"
+
     fun setupSpinner(spinner: Spinner, lsContent: List<String>, context: Context) {
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, lsContent)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
     }
+
+    // Fills the spinner with "1st" to "31st" and selects dueDay.
+    fun setupDueDaySpinner(spinner: Spinner, dueDay: Int, context: Context) {
+        require(dueDay in 1..LAST_DUE_DAY) { "Due day out of range: $dueDay" }
+        setupSpinner(spinner, (1..LAST_DUE_DAY).map { ordinalLabel(it) }, context)
+        // Positions count from 0 and days from 1.
+        spinner.setSelection(dueDay - 1)
+    }
+
+    // Reads the chosen day from a spinner filled by setupDueDaySpinner.
+    fun selectedDueDay(spinner: Spinner): Int = spinner.selectedItemPosition + 1
 
     fun isValidEmail(target: CharSequence): Boolean {
         // An empty input returns false without running the pattern.
